The coupon list trusts every bean to carry a TYPE from 0 to 3. If the server or the screen that builds the list ever puts in a bean with another TYPE, or a null entry, the list does not cope. The row kind goes to ListView unchecked, getView has no branch for it and hands back nothing, and a null entry fails outright. Such entries should show as empty rows that cannot be tapped, and every valid coupon and header around them should render as it does today.

Today getItemViewType returns mList.get(position).TYPE exactly as the bean holds it, and getViewTypeCount returns TYPE_COUNT, which is 4. The comment on TYPE_COUNT already warns that ListView breaks on a TYPE outside 0..TYPE_COUNT-1. Nothing enforces that, though. The adapter relies on whoever builds the list, and the list is assembled elsewhere from coupon data. The activity passes validList and invalidList straight in and works out the header counts as size() - 1, so it probably also inserts the header beans itself. One bean with a wrong or unset TYPE is enough to break the whole screen.

There are two failures. The first is in getView. Its switch has cases 0 to 3 and no default, so for TYPE 5 it falls through with convertView still null when no recycled view is offered, and returns null. ListView cannot measure a null child, so it probably fails at once. The second is in ListView's recycler. It keeps one scrap list per view type, sized by getViewTypeCount, and indexes it by the value getItemViewType returns. A 5 or a -1 there probably leads to an index-out-of-bounds error as soon as the row scrolls off. A null bean in the list fails earlier still, because reading .TYPE throws a NullPointerException before any of this happens.

I want to keep the four known kinds exactly as they are and give everything else a kind of its own. I add a fifth kind, TYPE_UNKNOWN with the value 4, and raise TYPE_COUNT to 5. Then getItemViewType can always return a value inside 0..TYPE_COUNT-1. It returns TYPE_UNKNOWN for a null bean and for any TYPE below 0 or at or above 4. Every other TYPE passes through unchanged, so the valid header, valid rows, invalid header and invalid rows keep the same kind numbers and the same recycle buckets.

The code suggests another option: fold an unknown TYPE into one of the existing kinds, for example treat it as a valid coupon row. I reject that. A bean with a broken TYPE could be a header or an invalid coupon, and drawing it as a valid coupon would show a wrong price, name or "到期" text, and could even open the detail dialog for the wrong coupon. Treating it as a header would print a count that has nothing to do with it. An empty row is the only rendering that shows nothing false.

In getView the switch gets a default branch for that kind. When no convertView is offered it creates a plain View on mContext and gives it AbsListView.LayoutParams with MATCH_PARENT width and zero height. ListView needs AbsListView.LayoutParams on its children, which is why I set them explicitly here and do not leave them to be generated. That needs an import of android.widget.AbsListView. A recycled convertView for this branch can only come from the placeholder bucket, so it is already such a view and can be returned as it is. The branch never reads item, which is what makes a null bean safe there.

An empty row should not take taps or show a pressed highlight. So isEnabled returns false when the row's kind is TYPE_UNKNOWN and true otherwise. ListView only consults isEnabled reliably when areAllItemsEnabled reports false, so that method returns false as well. Headers and coupon rows all stay enabled as before. The only visible difference is that the list may skip the divider next to a placeholder row, and that row has no height anyway.

Take a list of [header TYPE 0, coupon TYPE 1, bean TYPE 7, header TYPE 2, coupon TYPE 3]. Today the third row returns 7 from getItemViewType, getView returns null for it, and the list probably fails while laying out. After the change that row reports kind 4, gets a zero-height empty view and is disabled. The other four rows report 0, 1, 2 and 3 as before and show "可用优惠券（n）", the coupon, "无效优惠券（m）" and the invalid coupon as they do today. With a null entry in place of the TYPE 7 bean, the present code throws a NullPointerException in getItemViewType. The new code maps it to kind 4 in the same way.

The edge cases are the bounds. TYPE 0 and TYPE 3 must still map to themselves. TYPE 4, which is now also the placeholder kind, must map to the placeholder like any other out-of-range value, and so must -1. getCount still returns 0 for a null list, so getItemViewType and isEnabled are never reached for one, and neither needs its own check against a null mList. getItemId stays position-based, which is fine for placeholders.

I also need to fix the comments that the change makes false. The TYPE_COUNT comment must say that it counts the four known kinds plus the placeholder. The comment in getItemViewType must say that unknown values are mapped and not passed through. The class comment must say that a null bean or a TYPE outside 0 to 3 becomes an empty, disabled row, so the next reader knows the list no longer has to be perfect.

A test should pin down getViewTypeCount at 5 and getItemViewType for TYPE -1, 0, 3, 4, 7 and a null entry, which should give 4, 0, 3, 4, 4 and 4. It should also check that getView for the odd rows returns a non-null view of zero height, and that isEnabled is false only for them.

@@ -2,7 +2,8 @@
  * Shows a customer's coupons in a ListView with four row kinds: a header for valid coupons, valid
  * coupon rows, a header for invalid coupons, and invalid coupon rows. Each bean carries its own
  * row kind in its TYPE field, so the list passed in must already hold the header beans in the
- * places where they should appear. getView inflates one of three layouts for the kind, caches its
+ * places where they should appear. A null bean or a TYPE outside 0 to 3 becomes an empty, disabled
+ * placeholder row. getView inflates one of three layouts for the kind, caches its
  * views in a holder stored as the row's tag, and rebinds every field on each call. Tapping the
  * project area of a type-1 coupon opens CouponCustDetailDialog with the coupon id and the shown
  * remark.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,15 @@
 
 public class CouponCustAdapter extends BaseAdapter {
     /**
-     * Must equal the number of distinct TYPE values (0 to 3); ListView keeps one recycle bucket
-     * per type and breaks on a TYPE outside 0..TYPE_COUNT-1.
-     */
-    private static final int TYPE_COUNT = 4;
+     * Row kind for a null bean or a bean whose TYPE is outside 0 to 3; such rows are drawn as an
+     * empty, zero-height view and are disabled.
+     */
+    private static final int TYPE_UNKNOWN = 4;
+    /**
+     * The four known TYPE values (0 to 3) plus TYPE_UNKNOWN; ListView keeps one recycle bucket
+     * per type and breaks on a type outside 0..TYPE_COUNT-1, so getItemViewType never returns one.
+     */
+    private static final int TYPE_COUNT = 5;
     private Context mContext;
     private List<CouponCustItemBean> mList;
     /**
@@ -225,6 +232,14 @@
                     contentInvalid.ivStatus.setImageResource(R.drawable.unavailable_2);
                 }
                 break;
+            default: // null bean or unknown TYPE
+                // A recycled view here can only be a placeholder, so it is returned unchanged.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, 0));
+                }
+                break;
         }
 
 
@@ -238,8 +253,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind is read straight from the bean's TYPE field.
-        return mList.get(position).TYPE;
+        // The row kind is read from the bean's TYPE field; a null bean or a TYPE outside 0..3 is
+        // mapped to TYPE_UNKNOWN instead of being handed to ListView as is.
+        CouponCustItemBean item = mList.get(position);
+        if (item == null) return TYPE_UNKNOWN;
+        int type = item.TYPE;
+        if (type < 0 || type >= TYPE_UNKNOWN) return TYPE_UNKNOWN;
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so ListView has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are empty, so they must not take taps or show a pressed state.
+        return getItemViewType(position) != TYPE_UNKNOWN;
     }
 
     public class TitleViewHolder {
